A tile can only be used in the exact orientation it was read in. When tiles are sampled from a small hand-made map, a corridor bend or wall corner seen facing one way cannot be placed facing any other way, so the solver's output can only repeat the orientations the sample happened to contain. Tiles should be able to give their quarter-turned and mirrored forms, and the full set of distinct orientations, with symmetric tiles not producing duplicates. The original tile must stay unchanged, and building, matching and comparing tiles must keep working as today.

Today an OverlapTile is a 3x3 grid of int features indexed [row][column], with the centre at (1,1). It is filled one cell at a time through setFeature, which returns the tile so calls can be chained. It can check whether it overlaps another tile at a given row and column offset through validOverlap, and whether it can sit centred on a point of a partly filled solution map through fitsSolutionMap. Equality and hashing compare the grid contents, so two separately built tiles with the same features are equal.

Nothing in the class knows about orientation. The program builds tiles in MapSkin.makeTile by copying a 3x3 window out of a dungeon array, and TilingSolver loops over a collection of archetype tiles. So the set of patterns the solver can place is exactly the set of windows found in the sample, in the direction they were found. If a sample contains a corner that opens to the east but never one that opens to the west, the west-facing corner cannot appear in any solution. That makes small samples far less useful than they should be, because most dungeon features have no preferred direction.

What is wanted is for a tile to produce its rotated and mirrored forms, plus one call that yields every distinct orientation. I'll add three public methods: rotatedClockwise, mirroredHorizontally and orientations. The first two each return a new tile and leave the receiver untouched. The third returns a Set of tiles built from those two.

I could rotate the grid in place, but tiles are probably held in collections and compared by their hash, since hashCode is based on content. Changing a tile that already sits in a HashSet would leave it filed under the wrong hash. Returning new tiles avoids that, and it also lets one sampled tile serve as the base for all of its variants. The new tiles are built with the existing no-argument constructor and setFeature, so no new way of making a tile is needed.

The rotation sends the feature at old (row, column) to new (column, 2 - row). I checked this against a clockwise quarter turn. Old (0,0), the top-left corner, lands on (0,2), the top-right. Old (2,0), the bottom-left, lands on (0,0). So the new top row reads the old left column from bottom to top, which is what a clockwise turn does. The centre (1,1) maps to (1, 1), so the centre cell stays in place, which matters because fitsSolutionMap treats index (1,1) as the cell placed at the target point. The mirror keeps the row and sends the column to 2 - column, so the left and right columns swap and the middle column stays.

For orientations, four rotations and a mirror of each cover all eight symmetries of the square. A mirror followed by any number of turns is one of the four mirrors, so nothing is missed. I loop four times. Each pass rotates the current tile once, then adds both the rotated tile and its mirror. After the fourth turn the current tile has come back to the original layout, but as a fresh object. Because of that, every tile in the result is new, and a caller changing one of them cannot affect the source tile. I use a LinkedHashSet so the order is fixed, starting with the quarter turn, and so tiles that come out equal are kept only once. This relies on the content-based equals and hashCode that already exist. I'll note that in the equals comment so nobody later changes equality to identity without seeing what depends on it. The imports grow by LinkedHashSet and Set.

Here is an example. Take a tile whose top row is 1, 2, 3 and whose other cells are 0. Today there is only that one tile. rotatedClockwise gives a tile whose right column reads 1, 2, 3 from top to bottom: (0,2)=1, (1,2)=2, (2,2)=3, and everything else 0. mirroredHorizontally of the original gives a top row of 3, 2, 1. orientations gives eight tiles. None of the mirrors matches a rotation, because turning the tile 180 degrees puts 3, 2, 1 in the bottom row, not the top. A tile with feature 5 in every cell gives a set of size one, since every rotation and mirror is equal to it. A tile that is symmetric only left to right, such as a top row of 1, 2, 1, gives four.

A few edge cases. Values of 0 or below, which fitsSolutionMap treats as unfilled, are moved around like any other value; orientation does not change what a value means. rotatedClockwise applied four times must equal the original, and mirroredHorizontally applied twice must too, which is a cheap test. A stronger test should pin down the link to validOverlap. If tile A overlaps tile B at offset (rowDiff, columnDiff), then A rotated clockwise must overlap B rotated clockwise at offset (columnDiff, -rowDiff). validOverlap already handles negative offsets: it skips cells that fall outside the grid through inBounds, so the negative offsets this produces are checked the same way.

Nothing that exists today changes behaviour. makeTile still builds a tile with new OverlapTile() and setFeature. The archetype loop still iterates whatever collection it is given. validOverlap, fitsSolutionMap, equals, hashCode and toString keep their current bodies. Feeding orientations into the archetype list is up to the code that builds that list, probably in MapSkin or TilingSolver. Whether a given map wants mirrored variants, for example when features have handedness, should be decided there rather than forced here.

I'll also update the class and field documentation. The class comment will say that tiles can produce their orientations, and the field comment will say that rotation and mirroring keep the centre fixed. Both help anyone working on the solver's centre-based placement.

@@ -1,13 +1,18 @@
 package com.quavonor.hoardandhold.tilesolver;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Tiles for an overlap first method.
+ * A tile can also produce its rotated and mirrored forms, so a small
+ * sample can supply every orientation of the patterns it contains.
  */
 public class OverlapTile {
     /**
      * Indexed [row][column]; the centre cell is (1,1).
+     * Rotating or mirroring a tile keeps the centre cell in place.
      */
     private int[][] tileFeatures = new int[3][3];
 
@@ -21,11 +26,40 @@
     }
 
     /**
+     * @return A new tile holding this tile's features turned a quarter
+     * turn clockwise about the centre cell. This tile is left unchanged.
+     */
+    public OverlapTile rotatedClockwise() {
+        OverlapTile rotated = new OverlapTile();
+        for(int row = 0; row < 3; row++) {
+            for(int column = 0; column < 3; column++) {
+                // The left column becomes the top row, read from bottom to top.
+                rotated.setFeature(tileFeatures[row][column], column, 2 - row);
+            }
+        }
+        return rotated;
+    }
+
+    /**
      * @return Whether the row and column is inside
      * the 3x3 grid which makes up the tile.
      */
     public boolean inBounds(int row, int column) {
         return row >= 0 && column >= 0 && row < 3 && column < 3;
+    }
+
+    /**
+     * @return A new tile holding this tile's features with the left and
+     * right columns swapped. This tile is left unchanged.
+     */
+    public OverlapTile mirroredHorizontally() {
+        OverlapTile mirrored = new OverlapTile();
+        for(int row = 0; row < 3; row++) {
+            for(int column = 0; column < 3; column++) {
+                mirrored.setFeature(tileFeatures[row][column], row, 2 - column);
+            }
+        }
+        return mirrored;
     }
 
     /**
@@ -79,12 +113,31 @@
         return true;
     }
 
+    /**
+     * @return Every distinct tile reachable from this one by quarter turns
+     * and mirroring, including this tile's own layout. All returned tiles are
+     * new objects, so changing them does not change this tile. Symmetric
+     * tiles give fewer than eight entries because equal tiles are kept once.
+     */
+    public Set<OverlapTile> orientations() {
+        Set<OverlapTile> result = new LinkedHashSet<>();
+        OverlapTile current = this;
+        for(int turn = 0; turn < 4; turn++) {
+            // After the fourth turn current is a fresh copy of this tile's layout.
+            current = current.rotatedClockwise();
+            result.add(current);
+            result.add(current.mirroredHorizontally());
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         OverlapTile tile = (OverlapTile) o;
         // Equality is by content, so two tiles with the same features are equal.
+        // orientations() relies on this to drop orientations that coincide.
         return Arrays.deepEquals(tileFeatures, tile.tileFeatures);
     }
 
